The print service test repeats the same plumbing in several tests. The app's PrinterManager is reached through the same cast three times. Discovery is written out as a bind, discover and take-the-first chain in four places, and only one test checks that exactly one printer was listed. The Bluetooth/busy test also clears the printing flag at its last line, so a failed assertion before that line leaves the flag set for later tests. Every test should use discovery and the manager the same way, every discovery should check the printer count, and the flag should be cleared even when a test fails.

Each test builds a fresh PrintSpooler, but the application object and its PrinterManager survive from one test to the next. The @After method already uses that fact: it fetches the manager with `((MyApplication) context).getPrinterManager()` and disconnects it. The Bluetooth/busy test fetches the manager the same way twice more, once to set the printing flag and once, as its final statement, to clear it.

That final statement is where the cleanup goes wrong. It only runs if both assertions on `busy` pass. If the description or the status does not match, the flag stays true on a manager that outlives the test. The next test that discovers the saved printer could then see it as unavailable and fail for a reason unrelated to what it checks. The @After method always runs, and it already works on that same manager. So I clear the flag there, just before `disConnectPrinter()`, and drop the trailing reset from the test. That keeps the order the Bluetooth test used before: flag cleared, then disconnect. In the other tests the jobs have finished or failed by the time @After runs, so the flag is probably already false and clearing it again changes nothing. When no manager exists, the method returns early as before. The three casts become one small `manager()` accessor, and both the @After method and the busy test use it.

Discovery is the other repeated part. `discoveryListsTheSavedPrinterWithItsCapabilities` stores the list, asserts a size of 1, then takes element 0. The Bluetooth test, the queued-job test and the failure test all write `spooler.bind().discover().get(0)` and never check the count. If discovery listed two printers, they would quietly use whichever came first. The description, status and job assertions would then be about a printer the test did not choose, and the failure would show up somewhere else. One helper that binds a given spooler, asserts exactly one printer and returns it covers all five call sites. This tightens the three tests that never checked the count and loosens nothing.

The helper takes the spooler as a parameter rather than always using the field, because the busy half of the Bluetooth test deliberately binds a `new PrintSpooler()` so that discovery runs again on a fresh service. Passing the spooler keeps that working. I name the parameter `target` so it does not shadow the field. I declare it `throws Exception` since all the tests do and I will not assume that bind or discover throw nothing checked.

I also considered folding `saveWifiPrinter(printer.port())` and `PrintExample.reportWifi(context, -40)` into one helper, and wrapping the repeated `waitForEnd(job, 60_000)` completion check. Neither has the same problem behind it: each is one or two short lines, and neither hides an unchecked assumption or lets state leak between tests. I leave them alone so the change stays about discovery and the shared manager.

Edge cases: with connection type 0 and a single bonded device, discovery should probably list one printer, the one named "BT Printer". Under type 3 with the flag set, it should probably still list one, now unavailable. That has to hold for the new count assertion to pass in the Bluetooth test, and I expect it does, because the service lists the one saved printer. The capabilities test keeps its `List` import, which `getMediaSizes()` still needs.

Take the queued-job test. Today, if discovery returned two printers, `discover().get(0)` would pass the first one to `track` and `queue`, and the test would probably hang until `waitForEnd` returns or fail on the hex counts. With the helper it fails at once: expected 1 but was 2, pointing straight at discovery. Now the busy test: today, if `busy.getStatus()` came back as STATUS_IDLE, the assertion would throw before `setPrintingStatus(false)` ran, and the flag would still be true when the next test starts. With the reset in @After, the same failure leaves the manager idle and disconnected for the next test.

@@ -55,13 +55,33 @@
     private final PrintSpooler spooler = new PrintSpooler();
 
     /**
-     * Drops any connection the app's PrinterManager holds, so the next test connects anew; there
-     * is no manager to disconnect if none was made.
+     * Clears the printing flag and drops any connection the app's PrinterManager holds, so the
+     * next test starts idle and connects anew, even after a failed assertion; there is nothing to
+     * reset if no manager was made.
      */
     @After
     public void disconnect() {
-        PrinterManager manager = ((MyApplication) context).getPrinterManager();
-        if (manager != null) manager.disConnectPrinter();
+        PrinterManager manager = manager();
+        if (manager == null) return;
+        manager.setPrintingStatus(false);
+        manager.disConnectPrinter();
+    }
+
+    /**
+     * The app's PrinterManager, which outlives each test, or null if none was made yet.
+     */
+    private PrinterManager manager() {
+        return ((MyApplication) context).getPrinterManager();
+    }
+
+    /**
+     * Binds the given spooler and runs discovery, which must list exactly one printer, the saved
+     * one; that printer is returned.
+     */
+    private static PrinterInfo discoverOnly(PrintSpooler target) throws Exception {
+        List<PrinterInfo> printers = target.bind().discover();
+        assertEquals(1, printers.size());
+        return printers.get(0);
     }
 
     /**
@@ -89,9 +109,7 @@
         MyTool.saveSPInt(context, Constent.SP_PAPER_TYPE, 2);
         MyTool.saveSPFloat(context, Constent.SP_TIMES, 1.5f);
         MyTool.saveSPInt(context, Constent.SP_PRINTER_TYPE, 80);
-        List<PrinterInfo> printers = spooler.bind().discover();
-        assertEquals(1, printers.size());
-        PrinterInfo printer = printers.get(0);
+        PrinterInfo printer = discoverOnly(spooler);
         assertEquals(context.getString(R.string.str_model), printer.getName());
         assertEquals(PrinterInfo.STATUS_IDLE, printer.getStatus());
         // The description is the host, a space, a colon, a space, then the port.
@@ -119,17 +137,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         MyTool.saveSPInt(context, Constent.SP_CONNECT_TYPE, 0);
         MyTool.saveSPString(context, Constent.SP_BT_ADD, "00:11:22:33:44:55");
-        assertEquals("BT Printer", spooler.bind().discover().get(0).getDescription());
+        assertEquals("BT Printer", discoverOnly(spooler).getDescription());
 
         MyTool.saveSPInt(context, Constent.SP_CONNECT_TYPE, 3);
-        ((MyApplication) context).getPrinterManager().setPrintingStatus(true);
+        manager().setPrintingStatus(true);
         // A new spooler binds a fresh service, so discovery runs again under type 3 with the
-        // printing flag set; the flag is cleared afterwards because the application object
-        // outlives the test.
-        PrinterInfo busy = new PrintSpooler().bind().discover().get(0);
+        // printing flag set; disconnect clears the flag afterwards, even if an assertion here
+        // fails, because the application object outlives the test.
+        PrinterInfo busy = discoverOnly(new PrintSpooler());
         assertEquals(context.getString(R.string.tip_AP02_default_com), busy.getDescription());
         assertEquals(PrinterInfo.STATUS_UNAVAILABLE, busy.getStatus());
-        ((MyApplication) context).getPrinterManager().setPrintingStatus(false);
     }
 
     @Test
@@ -139,7 +156,7 @@
             saveWifiPrinter(printer.port());
             MyTool.saveSPInt(context, Constent.SP_PAGE_SPACE, 1);
             PrintExample.reportWifi(context, -40);
-            PrinterInfo info = spooler.bind().discover().get(0);
+            PrinterInfo info = discoverOnly(spooler);
             spooler.track(info.getId());
             // Two copies of the two-page PDF, so four page starts are expected.
             PrintJobInfo job = spooler.queue(info.getId(), pdf(), 2);
@@ -204,7 +221,7 @@
             closedPort = unused.port();
         }
         saveWifiPrinter(closedPort);
-        PrinterInfo info = spooler.bind().discover().get(0);
+        PrinterInfo info = discoverOnly(spooler);
         PrintJobInfo failed = spooler.queue(info.getId(), pdf(), 1);
         // With no listener, the job must fail within 20 s, with the can't-connect text as its
         // reason.
